The service codes for a single operation are scattered across unrelated int values. Changing a number has five tiered codes (5, 58, 12, 13, 14), changing a SIM has five more, and data offers and number-portability deactivation each spread over several values. Every caller that needs to know "is this a SIM change?" or "is this a data-offer cancellation?" has to repeat the full list. A list that misses a code goes wrong without any warning.

The class should answer these family questions itself, for service codes and for the number-portability reason strings. Because the answer lives in one place, a new or changed code only has to be handled once.

Today the class is a flat list of public static final values. The int codes identify services and the short strings name parameters or reason codes. The int codes are not grouped in any way a caller can use. The change-MSISDN service has five variants, SID_changeMsisdn240 = 5, SID_changeMsisdn450 = 58, SID_changeMsisdn1000 = 12, SID_changeMsisdn3000 = 13 and SID_changeMsisdn6000 = 14. The values are not contiguous, so no range check works. The change-SIM family is the same: 6, 20, 21, 41 and 40. Data-offer activations are 23, 26 and 33, cancellations are 24, 27 and 35, and number-portability deactivation is 38, 39 and 523. Any code that has to treat a whole family the same way must list every member, and it can drift out of date without notice.

The header comment also points at a second cost. Every value is a compile-time constant that the compiler copies into the using class, so when a code changes those classes must be recompiled. A caller that keeps its own copy of a family list therefore carries stale numbers twice over: once in the inlined constants and once in the shape of the list. If the family membership lives in static methods on this class, the comparison runs against the constants as compiled into this class. A caller that asks the question through a method follows a changed value without being recompiled.

I want one static predicate per family, placed directly after the constants it covers so that anyone adding a new tier sees the predicate next to it. These are isChangeMsisdn, isChangeSim, isDataOfferActivation, isDataOfferCancel and isNumberPortabilityDeactive for the int codes, and isNumberPortabilityReasonCode for the four reason strings. I write each as a chain of equality comparisons against the named constants, not against literal numbers, so a predicate cannot disagree with the constant it is meant to track.

The file suggests a switch as the alternative, and I considered it. A comment in the class already warns that the int codes are not all distinct: SID_dataOffer_Switch and SID_dataOffer_ChngPricePlan are both 34, and SID_paiedReconnect and its alias are both 32. A switch would compile for the families I pick, because their members are distinct. But the pattern breaks the moment someone adds an alias inside a family, and it takes several times as many lines. The equality chain tolerates aliases and stays short.

Deciding membership is the part that needs care. The data-offer constants include SID_dataOffer_ChngPricePlan and SID_dataOffer_Switch, both 34. That code is neither an activation nor a cancellation, so it belongs to neither predicate, and I say so in the comment. For change-SIM, SID_changeSimGeneral (6) sits alongside the tiered and unregistered-lost variants. By its name it is the same operation, so it is a member. For number portability, SID_NP_deactive (523) is included with the two directional codes 38 and 39.

The reason-code predicate has to honour the existing warning that these codes are digit strings. It compares text, never ints, and I write it as constant.equals(code) for each of "41", "43", "51" and "42". That form also returns false for a null argument, without a separate check.

Two examples show the behaviour. With the value 58, a caller today has to know that 58 is the 450 tier of changing a number. Under the new lines isChangeMsisdn(58) returns true, and isChangeSim(58) returns false. With the value 41, isChangeSim(41) is true because SID_changeSimUnregLost is 41. isNumberPortabilityReasonCode("41") is also true, because SID_reasonCode_NPto3GPostpaid is "41". The two never meet, because one takes an int and the other a String. That is exactly the separation the existing comment asks for.

Other touches: the header comment says the class has no instance state or methods, which becomes false. I rewrite it to say that the class also holds static predicates grouping the int codes into families, that it still has no instance state, and that callers using the predicates see changed values without recompiling. Every existing constant keeps its name, type and value. Nothing about the inlining of the constants themselves changes. The class stays non-final with its implicit constructor, so anything extending or instantiating it today is unaffected.

A test should pin down every member of each family and the known non-members. isChangeMsisdn must hold for 5, 58, 12, 13 and 14 and fail for 6. isChangeSim must hold for 6, 20, 21, 40 and 41. isDataOfferActivation must hold for 23, 26 and 33, and isDataOfferCancel for 24, 27 and 35. Both must be false for 34. isNumberPortabilityDeactive must hold for 38, 39 and 523 and fail for 9, the plain SID_deactive. isNumberPortabilityReasonCode must accept the four strings and reject null, the empty string and text like " 41" with padding. These checks also guard against someone adding a tier constant and forgetting the predicate.

@@ -1,8 +1,10 @@
 /*
- * Holds only public static final constants: int codes and short String codes grouped under SID_
- * names. It has no instance state or methods. Each value is a compile-time constant that the
- * compiler copies into the classes that use it, so after a value changes, those classes must be
- * recompiled to see it.
+ * Holds public static final constants: int codes and short String codes grouped under SID_
+ * names, plus static predicates that group related int codes into service families. It has no
+ * instance state. Each value is a compile-time constant that the compiler copies into the classes
+ * that use it, so after a value changes, those classes must be recompiled to see it. The
+ * predicates compare against the values compiled into this class, so callers that use them
+ * follow a changed value without being recompiled.
  */
 package com.peltarel.siggw.vo;
 
@@ -30,6 +32,15 @@
   public static final int SID_changeMsisdn1000 = 12;
   public static final int SID_changeMsisdn3000 = 13;
   public static final int SID_changeMsisdn6000 = 14;
+  /**
+   * True if the code is one of the change-MSISDN service codes, whatever its tier.
+   */
+  public static boolean isChangeMsisdn(int sid)
+  {
+    return sid == SID_changeMsisdn240 || sid == SID_changeMsisdn450
+        || sid == SID_changeMsisdn1000 || sid == SID_changeMsisdn3000
+        || sid == SID_changeMsisdn6000;
+  }
   public static final String SID_changeMsisdn_ODN = "ODN";
   public static final String SID_changeMsisdn_NDN = "NDN";
   public static final int SID_changeSimGeneral = 6;
@@ -37,6 +48,15 @@
   public static final int SID_changeSim300 = 21;
   public static final int SID_changeSimUnregLost = 41;
   public static final int SID_changeSim = 40;
+  /**
+   * True if the code is one of the change-SIM service codes, including the general one.
+   */
+  public static boolean isChangeSim(int sid)
+  {
+    return sid == SID_changeSimGeneral || sid == SID_changeSim300UnregLost
+        || sid == SID_changeSim300 || sid == SID_changeSimUnregLost
+        || sid == SID_changeSim;
+  }
   public static final String SID_changeSim_OIM = "OIM";
   public static final String SID_changeSim_NIM = "NIM";
   public static final String SID_changeSim_SimType = "NST";
@@ -64,6 +84,22 @@
   public static final int SID_dataOffer_CancelIMode = 27;
   public static final int SID_dataOffer_CancelTiGoGo = 35;
   /**
+   * True if the code activates a data offer. The price-plan change code, 34, is not an activation.
+   */
+  public static boolean isDataOfferActivation(int sid)
+  {
+    return sid == SID_dataOffer_ActiveiGoGo || sid == SID_dataOffer_ActiveiMode
+        || sid == SID_dataOffer_ActiveTiGoGo;
+  }
+  /**
+   * True if the code cancels a data offer. The price-plan change code, 34, is not a cancellation.
+   */
+  public static boolean isDataOfferCancel(int sid)
+  {
+    return sid == SID_dataOffer_Cancel || sid == SID_dataOffer_CancelIMode
+        || sid == SID_dataOffer_CancelTiGoGo;
+  }
+  /**
    * Same value, 34, as SID_dataOffer_ChngPricePlan, so a switch cannot list both as separate
    * cases.
    */
@@ -84,6 +120,14 @@
   public static final int SID_NP_deactive_to_Others = 39;
   public static final int SID_NP_deactive = 523;
   /**
+   * True if the code is a number-portability deactivation, in either direction or in general.
+   */
+  public static boolean isNumberPortabilityDeactive(int sid)
+  {
+    return sid == SID_NP_deactive_to_FET || sid == SID_NP_deactive_to_Others
+        || sid == SID_NP_deactive;
+  }
+  /**
    * These reason codes are digit strings, so they must be matched as text, "41", not as the int
    * 41.
    */
@@ -91,4 +135,13 @@
   public static final String SID_reasonCode_NPto2GPostpaid = "43";
   public static final String SID_reasonCode_NPto3GNewCash = "51";
   public static final String SID_reasonCode_NPtoOthers = "42";
+  /**
+   * True if the text is one of the number-portability reason codes. It is matched as a string,
+   * so null or any other text gives false.
+   */
+  public static boolean isNumberPortabilityReasonCode(String code)
+  {
+    return SID_reasonCode_NPto3GPostpaid.equals(code) || SID_reasonCode_NPto2GPostpaid.equals(code)
+        || SID_reasonCode_NPto3GNewCash.equals(code) || SID_reasonCode_NPtoOthers.equals(code);
+  }
 }
